The elf screen's render loop stops without leaving any trace. If `lockCanvas` hands back no canvas, the thread returns quietly. Because that return happens inside `finally`, any exception from the frame is also thrown away.

The surface callbacks log nothing either:
- the bounds passed to ScreenScaler are never recorded;
- size changes are never reported;
- an interrupted join in `surfaceDestroyed` is not reported.

When the elf screen goes blank or freezes, logcat should show why the drawing stopped and how many frames were drawn. It should also show the surface and view sizes involved. The drawing behaviour itself must stay the same.

At present `run` loops while `renderThread` is non-null. Each pass locks a canvas, draws and posts it, then waits on the `FrameTimer`. The `finally` block decides whether the thread continues. If `canvas` is non-null it posts and sleeps until the next frame is due. Otherwise it returns. That return ends the thread without a word. The existing comment already admits a second effect: the return from `finally` discards any exception thrown in the `try`. So the two most likely ways for this screen to go black look exactly the same from the outside. One is a surface that cannot be locked. The other is a failure in `loadScreenScale` or `drawFrame`. No log line, no stack trace, nothing.

Take the first pass when `lockCanvas` returns null while `renderThread` is still set. Today `run` reaches the `else` branch and returns, and logcat stays empty. After the change, a warning says `lockCanvas` returned null after 0 frames while the thread was still active. When the same null comes after `surfaceDestroyed` has already cleared `renderThread`, that is the normal shutdown path. It becomes a debug line instead of a warning, so the two cases can be told apart.

The second example is an exception on the first pass. `needsInit` is true, so `loadScreenScale` runs before any canvas is locked and `canvas` is still null. If the renderer throws there, the `finally` return swallows the exception today and the thread dies silently. I want a `catch (RuntimeException e)` between `try` and `finally`. It logs the exception as an error, noting the frame count and whether a canvas had been locked, and then rethrows `e` unchanged. Rethrowing keeps the control flow exactly as it is:
- with a canvas, the exception still escapes after the post-and-wait in `finally`;
- without one, the `finally` return still discards it, but only after the error has been written.

The `finally` comment needs one more clause so that it no longer implies the exception vanishes without a trace.

I considered catching `Throwable`. I prefer `RuntimeException`, because the `try` body calls nothing that declares a checked exception. `Error`s like OutOfMemoryError are better left to the platform's own crash reporting. For the frame count I use a local `long` incremented after `drawFrame` returns. It is not a field, because a new thread starts on every `surfaceCreated` and each run should report its own total. I log nothing per frame, since that would flood logcat at the frame rate. The only per-iteration cost is the increment.

The sleep loop inside `finally` currently calls `ignore.printStackTrace()`. That writes to stderr, which logcat shows only under the generic System.err tag. It becomes a `Log.w` under the class tag, with the exception attached, so it lands next to the other messages.

`surfaceCreated` builds `surfaceRect` from `getLeft`/`getTop`/`getRight`/`getBottom`, the view's layout bounds rather than the surface size, and feeds it to `ScreenScaler`. Logging `surfaceRect.toShortString()` when the thread starts shows the scale basis actually used. The comment there also claims the previous thread has already been joined. If `renderThread` is still non-null at that point, that assumption is broken and two loops could draw on one holder. A warning naming the leftover thread costs nothing and does not change what happens next.

`surfaceChanged` is empty today. I only add a debug line with format, width and height. If `surfaceRect` is set and its width or height differs from the reported surface size, I add a warning. Since scaling comes from the view bounds, such a mismatch is exactly what would make the elf look wrongly placed. This message points straight at it. The method still does nothing else.

In `surfaceDestroyed` I log which thread is being stopped, or "(none)", and log again once `join` returns. The interrupted branch keeps restoring the interrupt flag. It now also warns and reports `thread.isAlive()`, because the existing comment notes the render thread may still be finishing its frame in that case.

`releaseScene` is another quiet state change worth recording. After it runs, `getElfSpriteRenderer` returns null. `IndexElfActivity` calls `getElfSpriteRenderer().isVisible()` and `hide()` directly, so a release that comes before those calls would otherwise only show up as a NullPointerException. One debug line says whether a renderer was actually released and whether the render thread was still running at that moment.

The logging needs `android.util.Log` imported and a `private static final String TAG`. Android code conventionally uses the class's simple name for this, so the tag is "IndexElfView". Nothing public changes. The constructors, `clearStaticState`, `releaseScene`, `getElfSpriteRenderer`, `getPlayerStatus` and the callbacks keep their signatures and return values. Every caller in `IndexElfActivity` compiles and behaves as before.

Several edge cases need care. `surfaceRect` is set only in `surfaceCreated`, so the comparison checks for null first. In the `else` branch `renderThread` is read once for the choice of log level. A concurrent `surfaceDestroyed` may clear it right after, but that only affects which message is chosen. `canvas` in the new catch is the local variable, so reading it is safe.

A test should pin down two things with a surface whose `lockCanvas` returns null while the thread is active:
- `run` still returns after zero frames;
- exactly one warning is logged.

With a renderer that throws from `loadScreenScale`, the test should check that `run` still returns normally and that the error is now logged with the exception. A third case calls `surfaceDestroyed` after a few frames. It should see the loop's "cleared" debug line, or the exit line after the `while` loop, and no warning.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -43,6 +44,8 @@
 	private boolean needsInit;
 	private Rect surfaceRect;
 	private PlayerData playerStatus;
+	/**ログ出力用タグ*/
+	private static final String TAG = "IndexElfView";
 
     Handler handler = new Handler();
     
@@ -139,6 +142,8 @@
 	 */
 	public final void releaseScene()
 	{
+		Log.d(TAG, "releaseScene: renderer " + (elfSpriteRenderer != null ? "released" : "already null")
+				+ ", render thread " + (renderThread != null ? "still running" : "stopped"));
 		if (elfSpriteRenderer != null)
 		{
 			elfSpriteRenderer.release();
@@ -163,6 +168,9 @@
 	{
 		Canvas canvas = null;
 		FrameTimer frameTimer = new FrameTimer();
+		// Frames posted by this thread, reported when the loop ends.
+		long frameCount = 0;
+		Log.d(TAG, "render loop started on " + Thread.currentThread().getName());
 		// Runs while renderThread is set. surfaceDestroyed clears it, so the loop stops after the
 		// frame in progress.
 		while (renderThread != null)
@@ -185,13 +193,22 @@
                     ElfSpriteRenderer.clearStatic();
                 }
 				drawFrame(canvas);
+				frameCount++;
             }
+			catch (RuntimeException e)
+			{
+				// Logged here because the return in finally below discards the exception when no
+				// canvas was locked. It is rethrown unchanged.
+				Log.e(TAG, "render loop failed after " + frameCount + " frames"
+						+ (canvas == null ? " (no canvas locked)" : ""), e);
+				throw e;
+			}
 			finally
 			{
 				// The canvas is posted only when it was locked; the thread then waits in 1 ms
 				// sleeps until the timer reports the next frame is due. With no canvas the else
 				// branch returns, which ends the thread, and because it returns from finally it
-				// also discards any exception thrown in the try.
+				// also discards any exception thrown in the try, after the catch above logged it.
 				if (canvas != null)
 				{
 					holder.unlockCanvasAndPost(canvas);
@@ -204,17 +221,27 @@
 						}
 						catch (InterruptedException ignore)
 						{
-							ignore.printStackTrace();
+							Log.w(TAG, "render loop interrupted while waiting for the next frame", ignore);
 						}
 					}
 				}
 				else
 				{
 					//キャンバスが取得できない場合は描画ループを終了する
+					if (renderThread != null)
+					{
+						Log.w(TAG, "render loop ended: lockCanvas returned null after " + frameCount
+								+ " frames while the thread was still active");
+					}
+					else
+					{
+						Log.d(TAG, "render loop ended after " + frameCount + " frames (renderThread cleared)");
+					}
 					return;
 				}
 			}
 		}
+		Log.d(TAG, "render loop stopped after " + frameCount + " frames");
 	}
 	
 	/**
@@ -229,6 +256,11 @@
 		ScreenScaler.getInstance().updateScale(surfaceRect);
 		// A new thread is started on each surface creation; the previous one has already been
 		// joined by surfaceDestroyed.
+		if (renderThread != null)
+		{
+			Log.w(TAG, "surfaceCreated: previous render thread " + renderThread.getName() + " was not cleared");
+		}
+		Log.d(TAG, "surfaceCreated: bounds " + surfaceRect.toShortString() + ", starting render thread");
 		renderThread = new Thread(this);
 		renderThread.start();
 		isReady = true;
@@ -239,6 +271,12 @@
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
+		Log.d(TAG, "surfaceChanged: format=" + format + " size=" + width + "x" + height);
+		if (surfaceRect != null && (surfaceRect.width() != width || surfaceRect.height() != height))
+		{
+			Log.w(TAG, "surfaceChanged: surface size differs from the view bounds "
+					+ surfaceRect.toShortString() + " used for ScreenScaler");
+		}
 	}
 
 	/**
@@ -249,6 +287,7 @@
 		// Clearing the field stops run() after its current frame. The thread is joined before returning.
 		Thread thread = renderThread;
 		renderThread = null;
+		Log.d(TAG, "surfaceDestroyed: stopping render thread " + (thread != null ? thread.getName() : "(none)"));
 		if (thread != null)
 		{
 			try
@@ -256,11 +295,14 @@
 				// Blocks until run returns, so no frame is drawn after this callback hands the
 				// surface back.
 				thread.join();
+				Log.d(TAG, "surfaceDestroyed: render thread joined");
 			}
 			catch (InterruptedException e)
 			{
 				// Restores the interrupt flag; in this case the render thread may still be
 				// finishing its last frame.
+				Log.w(TAG, "surfaceDestroyed: interrupted while joining render thread, alive="
+						+ thread.isAlive(), e);
 				Thread.currentThread().interrupt();
 			}
 		}
